In the match details dialog the lineups come after every game event and the kickoff row, so in a busy match a viewer has to scroll a long way to see who is playing, then all the way back. The header stays inert while this happens.

Make the header a shortcut. Tapping either team's logo should bring the lineups to the top of the list and collapse the header. Tapping the score should return to the first row and open the header again. While there are no rows yet, a tap should do nothing. Row order and content stay as they are.

The list is one long column. In setupMatchDetails the lineup row, the one with sectionType "SOCCER_FIELD", is appended after the kickoff row, and the game events probably come before both. That order reads well as a story of the match, but it puts the lineups further away the more has happened. The only way to them is to drag, and the only way back is to drag again.

On the header side, onViewCreated calls setupRecyclerView and collapsingToolBarAnimation and then fills the header through uiSetup. As far as those calls go, the header is a display. The two logos and the score are large, obvious targets, and a logo standing for "this team's players" is an easy association, so I want to use them instead of asking the layout for new buttons. It also keeps the work inside this fragment, with no new resource to add.

The target position cannot be a fixed number. With no result the rows are kickoff, lineups, info, so the lineups sit at index 1. With a result and three events there are two whistle rows, three event rows and the kickoff row ahead of them, so they sit at index 6. I therefore look the row up in customMatchDetails by its section type at the moment of the tap. This relies on adapter positions matching indices in that list. The list is handed over whole through setItems, so that is probably so, but the adapter still has to be checked for any header row of its own.

Because the lookup and the row must agree on the same string, I give it one name, SECTION_LINEUPS, in the companion and use it both where the row is built and where it is searched for. The value stays "SOCCER_FIELD", since the adapter presumably chooses its row layout by it. The other section types are not searched for, so I leave them as literals; the way back to the top is simply row 0 and needs no name.

For the movement itself, the plain smoothScrollToPosition on the list is tempting but does not do what is wanted. It stops as soon as the target is fully visible, so a row coming up from below ends at the bottom edge, or does not move at all if it already fits on screen. A LinearSmoothScroller with SNAP_TO_START puts the top of the row at the top of the list in both directions. It belongs to the recyclerview library the file already uses, so one import is enough. An instant jump would be shorter, but the viewer would lose the sense of where the lineups sit relative to the events.

The app bar has to move as well. A programmatic scroll of the list should not be counted on to drag the bar along, and a lineup drawn under a fully open header would have little room. So scrollToRow calls appBar.setExpanded itself, with false for the lineups and true for the top, animated in both cases. When the bar is already in the requested state, that call changes nothing visible.

The rows may not be there yet. While details are being fetched customMatchDetails is empty; indexOfFirst then gives -1 for the lineups, and the score asks for row 0 of an empty list. One check, that the position is within the list's indices, covers both, and it comes before the app bar is touched. Otherwise a tap during loading would collapse the header over nothing.

I keep the team names out of it even though they sit next to the logos. They fade as the bar collapses, and a transparent view still receives taps, so a viewer aiming at something else could trigger a jump. The logos and the score are the better targets because they should stay recognisable in the collapsed state. One thing to check on a device is whether the toolbar covers them when collapsed and takes the touches first.

The listeners are set in onViewCreated on the freshly bound views, so a recreated view gets its own. The handlers read binding and preCachingLayoutManager when they run, with the same null-safe style as the rest, so a late tap has nothing stale to act on. PublicMatchesFragment constructs the fragment directly with PublicMatchDetailsFragment(), and that keeps working, as does getInstance.

A test should open the dialog for a match with both scores at -1, tap a logo and expect the lineup row, index 1, to become the first visible one once the animation settles, given enough content below it to scroll that far. Today the same tap leaves the list at row 0. A match with a result and three events should land on index 6. Tapping the score afterwards should bring row 0 back and expand the bar. A last case should tap both targets before any details arrive and find the header still expanded.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import co.torvotro.tv.R
@@ -82,6 +83,12 @@
     }
 
     companion object {
+        /**
+         * Section type of the lineup row, shared by the code that builds it and the header shortcut
+         * that looks it up.
+         */
+        private const val SECTION_LINEUPS = "SOCCER_FIELD"
+
         fun getInstance(): PublicMatchDetailsFragment = PublicMatchDetailsFragment()
     }
 
@@ -97,6 +104,7 @@
         binding?.run {
             setupRecyclerView()
             collapsingToolBarAnimation()
+            setupHeaderShortcuts()
 
             uiSetup(match?.toMatch())
 
@@ -207,6 +215,49 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the header a shortcut into the list: either logo goes to the lineups, the score goes
+     * back to the first row. The names are left out because they fade as the bar collapses, and a
+     * transparent view still takes taps.
+     */
+    private fun setupHeaderShortcuts() {
+        binding?.run {
+            team1Logo.setOnClickListener { scrollToLineups() }
+            team2Logo.setOnClickListener { scrollToLineups() }
+            result.setOnClickListener { scrollToRow(0, expandHeader = true) }
+        }
+    }
+
+    /**
+     * The lineup row moves with the number of events, so it is looked up on each tap: index 1 when
+     * there is no result, index 6 after three events.
+     */
+    private fun scrollToLineups() {
+        val position = customMatchDetails.indexOfFirst { it.sectionType == SECTION_LINEUPS }
+        scrollToRow(position, expandHeader = false)
+    }
+
+    /**
+     * Scrolls until the row's top meets the top of the list, and opens or collapses the header to
+     * go with it.
+     */
+    private fun scrollToRow(position: Int, expandHeader: Boolean) {
+        // Nothing to scroll to while the details are loading; the header stays put as well.
+        if (position !in customMatchDetails.indices) return
+
+        binding?.run {
+            // The default scroller stops once the row is visible, which leaves a row from below at
+            // the bottom edge.
+            val scroller = object : LinearSmoothScroller(root.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+
+            appBar.setExpanded(expandHeader, true)
+            preCachingLayoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     private fun collapsingToolBarAnimation() {
@@ -273,7 +324,7 @@
             customMatchDetails.add(CustomMatchDetails().copy(sectionType = "MATCH_EVENTS", eventTypeId = "KICKOFF_DATE", kickoff = kickoff))
 
             // ------------------------------------------------------ Match Lineups
-            customMatchDetails.add(CustomMatchDetails().copy(sectionType = "SOCCER_FIELD", team1 = team1, team2 = team2,
+            customMatchDetails.add(CustomMatchDetails().copy(sectionType = SECTION_LINEUPS, team1 = team1, team2 = team2,
                     team1Lineup = team1Lineup, team2Lineup = team2Lineup,
                     team1Stats = team1Stats, team2Stats = team2Stats))
 
